Tapping a follow button in the suggested members list starts a request, but the hosting screen is never told. Let a screen optionally learn which member was tapped and whether following or unfollowing was asked for, so it can react; screens that don't opt in behave as before.

When a follow button is tapped, the adapter deals with it alone: it hides the button, shows mpDialog while the request runs, and then leaves the case. The member id and the wanted state are in mbr_id and followed at that point, but they go no further towards the screen. The public getList hands out the list, which says nothing about a tap, so a screen that wants to keep its own count of requests or change a label has nothing to hook into.

I add an optional listener that receives the member id and a boolean for the wanted state. A boolean suits the host better than the raw "1" or "0", which is the request's own notation. The call belongs in the click handling, after mpDialog.show(), so the row and dialog are already settled if the host does something drastic such as closing itself. It reports that a request was started, not that it succeeded; the outcome is probably handled in the task, and reporting it would mean changing that class too.

With mbr_id "42" and followed "1", a tap today hides the button and shows the dialog, and the host hears nothing. With a listener set, the same tap also delivers "42" and true; with followed "0" it delivers "42" and false. With no listener set, the null check skips the call and the tap does what it does now. FindAndInviteFriendsActivity and GetSuggestedUsersTask only need the existing constructor, which I leave alone.

Lifetime needs some care. GetSuggestedUsersTask keeps an adapter in a static field, so a listener that is an activity could be retained for longer than its screen. Holding it weakly would let an anonymous listener vanish unexpectedly, so I hold it strongly and release it in destoryAdapter, before the list is cleared. A test should pin both states, a tap without a listener, and silence after destoryAdapter.

@@ -64,6 +64,23 @@
 		size = LoginInfos.get(mWeakReference.get()).getPlaceHolderSize();
 	}
 	
+	/**
+	 * Told when a tap on a follow button has started a request; its outcome is not known yet.
+	 */
+	public interface OnFollowRequestListener{
+		void onFollowRequest(String mbr_id, boolean wantFollowing);
+	}
+	
+	private OnFollowRequestListener followListener = null;
+	
+	/**
+	 * Optional; null removes the listener. Unlike the host activity it is held strongly, until it
+	 * is replaced or destoryAdapter is called.
+	 */
+	public void setOnFollowRequestListener(OnFollowRequestListener listener){
+		this.followListener = listener;
+	}
+	
 	public List<Json_Suggested_User> getList(){
 		return suggested_users;
 	}
@@ -146,6 +163,7 @@
 	 */
 	public void destoryAdapter(){
 		this.inflater = null;
+		this.followListener = null;
 		suggested_users.clear();
 	}
 
@@ -170,6 +188,9 @@
 				// dialog.
 				v.setVisibility(View.GONE);
 				mpDialog.show();
+				if(followListener!=null){
+					followListener.onFollowRequest(mbr_id, "1".equals(followed));
+				}
 			}
 			break;
 		default:
